An @class tag may leave out its name, since the descriptor marks it optional. Today a nameless @class is looked up under the global node by a missing name, so it most likely opens a new class with no name. The text written under it ends up on that class, even when a class is plainly being documented at that point. A nameless @class should continue the class that is currently active, with its text merged the same way as a second @class with the same name. When no class is active, it should behave exactly as it does now.

The process method finds an existing class by calling getFirstChildByTagAndName on the global node with "class" and the tag's name. If it finds nothing, it creates a ClassDef through the document and appends it to the global node. In both cases it populates the text, makes the class the active element, enters its scope and pushes the "class" context. The descriptor "name?,text?" allows a tag without a name, and then tag.getName() is probably null. The lookup runs with that null. Unless the global node happens to hold a nameless class, it probably returns nothing, so a fresh anonymous ClassDef is created and attached to the global node.

That is a poor result for a comment like "@class" followed by more description inside the doc block of a class that is already open. The writer means the class in front of them, but the description goes to an orphan class with no name. The file already handles the same situation for named tags: a second @class Ext.Panel merges into the first Ext.Panel instead of creating a duplicate. A nameless tag deserves the same treatment, with the active element standing in for the name.

I want the choice between reusing and creating to live in one small private helper that returns the existing node or null. process already branches on null for two things, creating the class and appending it to the global node, so those branches stay as they are. A named tag goes straight to the global lookup, as today. A nameless tag first checks getActiveElement(), which processAutoDetection already uses and which returns a Node. If that node is a ClassDef, the helper returns it. Otherwise it falls back to the same global lookup with the null name as before. Keeping that fallback means the no-active-class case behaves exactly as it does now, whatever the lookup does with null.

I considered filling in the missing name from the active class and then doing the normal named lookup. That would miss an active class that does not sit directly under the global node, and it would also change what the tag reports as its name to later steps. Returning the active node itself avoids both problems. Because a reused node is never appended, a class that lives somewhere other than the global node also stays where it is.

There are edge cases. If a member tag has made a method or property active, the active element is not a ClassDef. The nameless @class then falls back to today's behaviour. I accept that, because guessing the enclosing class from a member is a separate and riskier question. When the active class is reused, setActiveElement gets the node it already holds. enterScope and pushContext("class", …) run again, just as they do when a named @class reopens a class. So this path matches the existing reopen behaviour rather than adding a new one. processAutoDetection and its checkAutoName call are not involved.

Here is an example. Take a block with "@class Ext.Panel" and a later block holding only "@class" and a paragraph, with nothing else made active in between. Today the second tag looks up a null name, probably finds nothing, and appends a second, nameless ClassDef to the global node carrying the paragraph. With the helper, getName() is null and the active element is the Ext.Panel ClassDef, so clsNode is that class. populateAllText merges the paragraph into it, and nothing new is appended. For "@class Ext.Window" the path is unchanged: a global lookup by "Ext.Window", then a new class if none exists.

Some comments need to change. The header comment says an existing class "of the same name under the global node" is reused, which is no longer the whole story. The comment above the lookup should mention the nameless case. The comment on the append guard should say that a reused class, including a reopened active one, is not appended.

A test should cover three cases. A nameless @class right after a named one leaves a single class under the global node, with both texts merged. A nameless @class with no active element still produces a class as it does today. A named @class still finds an existing class by name even while a different class is active.

@@ -1,6 +1,7 @@
 /*
- * Opens a class from @class. An existing class of the same name under the global node is reused,
- * otherwise a new ClassDef is created. Its text is populated from the tag, and a new class is
+ * Opens a class from @class. An existing class of the same name under the global node is reused;
+ * an @class without a name reuses the active element when that is a class. Otherwise a new
+ * ClassDef is created. Its text is populated from the tag, and a new class is
  * appended to the global node. The class then becomes the active element, its scope is entered and
  * a "class" context is pushed, so later member tags attach to it.
  */
@@ -33,8 +34,9 @@
 		Document document = getDocument();
 		Global global = document.getGlobal();
 		// A second @class with the same name lands on the same ClassDef, so its text is merged
-		// into the first rather than starting a duplicate.
-		Node clsNode = global.getFirstChildByTagAndName("class", tag.getName());
+		// into the first rather than starting a duplicate. An @class without a name lands on the
+		// active class in the same way, if a class is active.
+		Node clsNode = findExistingClass(global,tag);
 		ClassDef cls;
 		if (clsNode == null) {
 			cls = document.createElementType(ClassDef.class,"class",tag);
@@ -43,8 +45,8 @@
 		}
 		Builder builder = getBuilder();
 		builder.populateAllText(cls,tag);
-		// Only a newly created class is appended, so a reused one is not added to the global node
-		// twice.
+		// Only a newly created class is appended, so a reused one (found by name or reopened as the
+		// active class) is not added to the global node twice.
 		if (clsNode == null) {
 			global.appendChild(cls);
 		}
@@ -64,5 +66,22 @@
 
 	public void validateAutoDetection () {}
 
+	/**
+	 * Finds the class an @class tag refers to, or null if a new one has to be created. A named tag
+	 * is looked up under the global node. A tag without a name refers to the active element when
+	 * that is a class, so a nameless @class continues the class being documented instead of
+	 * starting an anonymous one. Without an active class the lookup is the same as for any tag.
+	 */
+	private Node findExistingClass (Global global, Tag tag) {
+		String name = tag.getName();
+		if (name == null) {
+			Node activeElement = getActiveElement();
+			if (activeElement instanceof ClassDef) {
+				return activeElement;
+			}
+		}
+		return global.getFirstChildByTagAndName("class", name);
+	}
+
 	private static final TagDescriptor[] _tags = {TAG};
 }
